Today one malformed entry in the Video list of data.json stops the whole list from loading. Any entry after it disappears from the screen without a word. A single bad or incomplete entry should be left out on its own, and every other valid entry should still be listed.

Right now the whole parse sits inside one try block that catches Exception at the end. The loop over the Video array calls getJSONObject(i) and then getString for id, image, name and website. If any of these throws for one element, control jumps out of the loop. Whatever was already added to uploads stays, and everything after the bad element is lost. With five entries where the fourth has no website, the screen shows three rows. The fifth entry is valid but never appears, and only a stack trace records why.

I want each element to be handled on its own. I'll wrap the body of the loop in its own try that catches JSONException, which is what both getJSONObject and getString throw here. A failing element is logged with its index and skipped, and the loop carries on. The outer catch stays as it is, because a null text from loadJSONFromAsset or a missing Social object or Video array still has to end parsing. I considered optString with empty defaults instead. That would keep broken entries as rows with an empty website, and tapping one would open WebviewActivity with nothing to load. Dropping the entry is the better result for the user. Catching JSONException needs an import of org.json.JSONException next to the existing org.json imports.

The comment inside the try block currently says entries before a failure are kept and the rest are skipped, with the fourth-entry example. That stops being true, so I'll rewrite it to describe the new split between whole-file failures and per-entry skips. Row positions still index uploads, because the adapter reads that same list. onItemClickListener therefore stays correct, even though a row position may no longer match the JSON array index once something is skipped. Order is kept: valid entries are still added in array order.

In the five-entry example, the list now holds entries 0, 1, 2 and 4, so four rows. Tapping the fourth row opens the website of the last JSON entry. A test should load an asset with a bad element in the middle and check that the list size is one less than the array length and that the order is preserved.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SocialVideoActivity extends AppCompatActivity implements adapter.SingleClickListener {
@@ -69,24 +70,27 @@
         mAdapter.setOnItemClickListener(this);
 
         try {
-            // Any failure in this block is caught at the end: a null text from loadJSONFromAsset,
-            // a missing key, or a value of the wrong type. Entries added before the failure stay
-            // in the list. For example, if the fourth entry lacks website, the first three are
-            // kept and the rest are skipped.
+            // A null text from loadJSONFromAsset, or a missing Social object or Video array, is
+            // caught at the end and leaves the list empty. A bad entry is skipped on its own:
+            // for example, if the fourth entry lacks website, all the other entries are listed.
             JSONObject obj = new JSONObject(loadJSONFromAsset());
             JSONObject jsonObject = obj.getJSONObject("Social");
-            // The Social object must hold an array named Video. Each element needs the string
-            // fields id, image, name and website.
+            // The Social object must hold an array named Video. An element that is not an object
+            // or lacks one of the string fields id, image, name and website is skipped.
             JSONArray jsonArray = jsonObject.getJSONArray("Video");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                upload modelClass = new upload();
-                modelClass.setId(object.getString("id"));
-                modelClass.setImage(object.getString("image"));
-                modelClass.setName(object.getString("name"));
-                modelClass.setWebsite(object.getString("website"));
-                uploads.add(modelClass);
-                Log.e("data", "onCreate: " + modelClass.getName());
+                try {
+                    JSONObject object = jsonArray.getJSONObject(i);
+                    upload modelClass = new upload();
+                    modelClass.setId(object.getString("id"));
+                    modelClass.setImage(object.getString("image"));
+                    modelClass.setName(object.getString("name"));
+                    modelClass.setWebsite(object.getString("website"));
+                    uploads.add(modelClass);
+                    Log.e("data", "onCreate: " + modelClass.getName());
+                } catch (JSONException e) {
+                    Log.e("data", "onCreate: skipping Video entry " + i, e);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
